When several passwords are added in one request and one value cannot be obtained, for example because its password file is unreadable, the pairs before it are already stored and the pairs after it are never looked at. Running the corrected request again then complains about duplicates. Such a request should store nothing, and should report every pair whose key or value could not be obtained, one message per line, with the same invalid-value exit code as today. Already defined keys need not be mentioned in that case. Requests whose values can all be obtained must behave as they do now.

The loop in execute does two jobs in one iteration. It works out the key and value of a pair, generating a value when getValue gives null, and then goes straight on to the attempt to add that pair, with its own catch for MxDefinedPropertyException. The whole loop sits inside one outer try whose catch takes any other Exception. So by the time a pair turns out to have no obtainable value, every earlier pair has already been through the adding step.

The comment in the outer catch names the typical trigger, an unreadable password file, and says that it ends the loop. That has two effects. Earlier pairs stay added although the request as a whole fails, and later pairs are not examined, so a second unreadable file comes to light only on the next attempt. The user has to fix problems one at a time while the stored properties change a little on each try.

Take three pairs: alpha=one, a second whose password file cannot be read, and gamma=three, with none of the keys defined beforehand. Under the present lines alpha is added, the second pair throws, gamma is never reached, and the caller gets EXIT_CODE_INVALID_OBJECT with one message. Once the file is readable and the same request runs again, alpha is now a defined key, so the run finishes with EXIT_CODE_DUPLICATE_OBJECT even though the user did nothing wrong. With the new lines the first run adds nothing and reports the one message, and the second run adds all three and ends normally.

Generated values make this worse. A bare "alpha" makes getValue return null, so a value is generated and added. If a later pair fails, that generated password is already in place, and repeating the request does not replace it, because the key then counts as defined. When values are settled up front, a generated value that belongs to a failed request is simply dropped.

The cure is to separate the two jobs into two passes over the same pairs. The first pass fills two arrays, keys and values, indexed like the pairs they come from, and touches nothing stored. The second pass takes its key and value from those arrays and does the adding. Plain String arrays suit the style of this class, and they keep the order of the pairs without any extra structure.

The alternative would be to keep the single loop and take back what was added once something fails. I don't want that. It needs a removal operation that I would have to check for on myPassWord, and a removal can fail as well, which would leave a state that is harder to explain than today's. Settling everything first means there is nothing to undo for the failure that the existing comment singles out.

In the first pass I put the try inside the loop rather than around it. Each failing pair then contributes its own message and the pass moves on, so two unreadable files among five pairs give two lines in one report. Only after the pass is complete do I check invalidValueFound and throw. Stopping at the first bad pair would also leave the stored properties alone, but it would still make the user discover the problems one by one.

One visible consequence needs stating. Suppose alpha is already defined and the next pair has an unreadable file. Today the message holds the duplicate line followed by the file failure, under the invalid-value code. Afterwards it holds only the file failure, because no key is tried until all values are known. The code is unchanged, and the duplicate shows up on the next run with its own code. I think that is right, since checking for duplicates without adding would need a lookup that this class does not do here.

The second pass keeps the present rules. A defined key does not stop it, its message is collected, and the remaining pairs are still tried. Any other exception raised while adding ends the pass and leads to the invalid-value code, and pairs added before that point stay. So the all-or-nothing promise covers obtaining keys and values, not a store that breaks halfway, and the comment in the outer catch has to say so, because its password file example no longer applies there. The comment on defined keys should also name the second pass, now that there are two loops.

The rules for values themselves don't move. "key" and "=x" still give null and so a generated value, while "key=" gives an empty string that is kept as it is. The same key given twice in one request also still behaves as before: both values settle without trouble, the first is added, and the second should be reported as already defined, because that is decided while adding.

There are now two places that end with the invalid-value exception, one after each pass. To keep the message key and the exit code from drifting apart, I build that exception in one small private method and throw its result from both. The method returns the exception instead of throwing it, so the compiler still sees the throw in execute. The class is created by the password parser with a no-argument constructor, and nothing about that changes. The method comment on execute should carry the new promise, because that is where someone looks for it.

Tests should pin down the mixed request first: a good pair, an unreadable one and another good one must leave the store untouched and give EXIT_CODE_INVALID_OBJECT. Two unreadable pairs must yield two messages in request order. A defined key together with an unreadable pair must mention only the latter. A defined key between two new ones must still add both new ones and give EXIT_CODE_DUPLICATE_OBJECT. Finally, a bare key and "key=" in one good request should store a generated value and an empty one respectively.

@@ -23,7 +23,10 @@
     /**
      * <b>execute(MxServiceFacade theMxServiceFacade)</b> adds each
      * key value pair as a password property, generating a value
-     * where none is given.
+     * where none is given. All keys and values are settled
+     * before the first pair is added: if any of them cannot
+     * be obtained, nothing is added and every such failure
+     * is reported.
      * @param  theMxServiceFacade an instance of
      * <b>MxServiceFacade</b> service facade
      * providing access to facilities 
@@ -50,11 +53,17 @@
         boolean invalidValueFound = false;
         boolean definedPropertyFound = false;
         
-        try
+        // Settled keys and values, at the index of the pair they come from.
+        String[] keys = new String[size];
+        String[] values = new String[size];
+
+        // First pass: settle the key and value of every pair without adding anything, so that a
+        // value that cannot be obtained leaves no part of the request behind.
+        for (int i = 0; i < size; i++)
         {
-            for (int i = 0; i < size; i++)
+            try
             {
-                String key = this.getKey(myResultPair[i]);
+                keys[i] = this.getKey(myResultPair[i]);
                 String value = this.getValue(myResultPair[i]);
    
                 // getValue returns null for "key" and for "=x", so a value is generated. "key="
@@ -65,6 +74,32 @@
                     // generate a value
                     value = myPassWord.generate();
                 }
+
+                values[i] = value;
+            }
+
+            catch(Exception ee)
+            {
+                // The remaining pairs are still examined, so that all failures (e.g. several
+                // unreadable password files) are reported together, one per line.
+                sb.append(ee.getLocalizedMessage());
+                sb.append("\n");
+                invalidValueFound = true;
+            }
+        }
+
+        if(invalidValueFound)
+        {
+            throw this.newInvalidValueException(sb);
+        }
+
+        // Second pass: everything is settled, add the pairs in the order given.
+        try
+        {
+            for (int i = 0; i < size; i++)
+            {
+                String key = keys[i];
+                String value = values[i];
     
                 try
                 {
@@ -73,8 +108,8 @@
     
                 catch (MxDefinedPropertyException pe)
                 {
-                    // An already defined key does not stop the loop. Its message is kept, one per
-                    // line, and all are reported together after every pair was tried.
+                    // An already defined key does not stop the second pass. Its message is kept,
+                    // one per line, and all are reported together after every pair was tried.
                     sb.append(pe.getLocalizedMessage());
                     sb.append("\n");
                     definedPropertyFound = true;
@@ -84,8 +119,8 @@
 
         catch(Exception ee)
         {
-            // Any other failure (e.g. an unreadable password file) ends the loop; its message is
-            // reported with the invalid-value code below.
+            // Any other failure while adding ends the second pass; its message is reported with
+            // the invalid-value code below. Pairs added before it stay.
             sb.append(ee.getLocalizedMessage());
             sb.append("\n");
             invalidValueFound = true;
@@ -93,9 +128,7 @@
 
         if(invalidValueFound)
         {
-            throw new MxCLIException(sb.toString(),
-				     "INVALID_VALUE_PROPERTY_MESSAGE",
-				     MxExitCodes.EXIT_CODE_INVALID_OBJECT);
+            throw this.newInvalidValueException(sb);
         }
 
         if(definedPropertyFound)
@@ -108,4 +141,20 @@
 
 	DEBUG.exit("execute(MxServiceFacade)");
     }
+
+    /**
+     * <b>newInvalidValueException(StringBuffer theMessages)</b>
+     * builds the exception for pairs that could not be settled
+     * or added.
+     * @param  theMessages the collected messages, one per line.
+     * @return the exception for the caller to throw.
+     */
+    private MxCLIException newInvalidValueException(
+			StringBuffer theMessages
+			)
+    {
+	return new MxCLIException(theMessages.toString(),
+				  "INVALID_VALUE_PROPERTY_MESSAGE",
+				  MxExitCodes.EXIT_CODE_INVALID_OBJECT);
+    }
 }
